Under load mode 5 the app asks for each ad itself, but a controller rebuild from new remote data forgets that request. A load still running is cancelled and never restarted. An ad that was ready is disposed without replacement. A load made before init is replayed on a controller that stays blocked, so the app hears nothing.

A rebuild should carry an unanswered or still ready load over and report its outcome, even if that means a second loaded callback. The request context and unit listener should survive too. Controllers never asked to load must stay idle, and other load modes should request exactly when they do now.

What rebuild promises is a controller that continues the old one's work with new remote data. What it does is narrower: it creates the successor, copies the manager, asks for an ad if the old state is 4 or the load mode is not 5, and then resets the old controller. Outside load mode 5 that is enough, because the successor always requests at once. Under load mode 5 almost everything the app asked for is dropped on the way.

The first case is a load in progress. Take load mode 5 with the old controller in state 0 and a request running. The present condition evaluates 0 == 4, which is false, and 5 != 5, which is also false, so the successor requests nothing. Then reset cancels the retry and loaded tasks and lets go of the manager. The app made one load call and gets neither a loaded nor a status callback for it.

The second case is a load made before init, which is the one rebuild means to handle. State 4 passes the condition and the successor does request. But a fresh controller begins in state 3 under load mode 5, and that state is treated as blocked: outcomes are not reported from it and its ad does not count as ready. So the request goes out, an ad may well arrive, and the app still learns nothing. Asking for the ad is not sufficient; the successor also has to be unblocked.

The third case is an ad that is already there. Once it has been announced, the app reasonably expects to show it. After a rebuild the old controller is reset, the successor sits idle, and the readiness answer turns from true to false without any event. AdsControllerImpl replaces both its interstitial and its rewarded controller through rebuild, so this concerns both fullscreen formats.

To tell these cases apart from a controller nobody has used, I need to know whether a load is still owed an answer. The state field cannot say it. State 0 covers both a request in flight and nothing happening, and state 2 can remain from an earlier failure while a new request runs. I considered inferring it from the bidding task and the waterfall index, but that ties rebuild to the internals of two managers and misses a loaded notice that is waiting out its interval. A separate loadPending flag says exactly what is meant.

The flag goes up in requestAd after the interval check has let the request through. A request that requestAfter has taken over therefore does not raise it, which is right, because under load mode 5 that path has given the app its own status. The uninitialized path does not raise it either; state 4 already marks that situation and rebuild keeps honouring it.

It comes down at the two points where the outcome is settled. One is the top of notifyLoaded, ahead of the state == 1 guard, so a repeated success also clears it. I prefer this to clearing when the ad arrives, since the loaded callback can be delayed and a rebuild during that wait would otherwise lose it. The other is the branch of resolveWinner where nothing is cached and there is no last-page ad. There the old else-if only ran for state 0; the new else clears the flag in every state and keeps the state == 0 test around notifyStatus.

In both places the flag drops before any listener is called. An app that calls load again from inside its callback raises the flag anew, and nothing afterwards wipes that second request out. Clearing after the listener loop would have introduced precisely that mistake. The reset method clears it as well, so a discarded controller does not claim to have work left.

The decision itself sits in hasOpenLoad. State 4 answers yes and state 3 answers no, so a blocked controller stays blocked even if something internal has requested through it. For every other state it answers yes when loadPending is set, or when a manager is attached and isAdReady says yes. I reuse isAdReady because AdsControllerImpl asks the same question before it treats a format as available, so an ad the app could show is an ad that gets replaced.

When there is an open load, handOver calls onEnabled on the successor instead of requestAd. That clears the blocking state and then requests, which is what the second case lacks. With the old state at 4 under load mode 5, the successor now goes from 3 to 0 before its request, so a success or a failure can be reported. If the manager is still not initialized, the successor simply waits in state 4 as its predecessor did, and a later rebuild carries it on again.

Without an open load, the mode check is kept as it stands: any mode other than 5 requests, and mode 5 leaves the successor idle. In the other modes a fresh controller already starts at 0, so going through onEnabled or requestAd comes to the same thing there. The request is also still issued before the old controller is reset, so I do not disturb that order.

The context and listener holders belong to the same handover. At present the successor starts with empty ones, so a context supplied to the old controller is not used for the first request of the new one, and unit changes stop reaching the listener. I copy the weak references before the request starts, because requestAd may need the context immediately. Sharing a weak reference does not extend the life of what it points to, and a caller that sets its own value later still replaces it.

One visible consequence is that an app already told about a ready ad is told again when the replacement arrives. I considered silencing that, but the earlier ad is really gone, and if the replacement fails the app has to hear about that too. Moving the ready ad across is not a sound alternative: its unit points back to the old manager and the new data may no longer include it. Whether an ad stops counting as ready as soon as it is shown probably holds, but it is worth checking, since otherwise a rebuild during display would trigger an extra load.

Tests should fix load mode 5 and rebuild from each starting point: state 4, a request in flight, a loaded notice still waiting, a ready ad, a finished failure with nothing ready, and a controller never asked to load. The first four must leave the successor requesting and able to report, and the last two must leave it idle. One more case in another load mode should confirm a single immediate request, and one should check that the context and unit listener arrive before that request begins.

@@ -7,7 +7,8 @@
  * pending, compares the best cached bid with the first cached waterfall ad, sends win or loss
  * notices, then reports loaded or schedules a retry with a growing delay. The state field, the
  * retry and loaded tasks and the attached AdsControllerImpl are shared by these methods; reset
- * cancels them, and rebuild hands the manager to a fresh controller.
+ * cancels them, and rebuild hands the manager, the request context, the unit listener and any load
+ * still owed to the app to a fresh controller.
  */
 package com.velvovik.internal.mediation
 
@@ -66,6 +67,13 @@
      * Multiplier for the retry delay in resolveWinner; it is cleared when an ad loads.
      */
     var retryCount = 0
+    /**
+     * True from the moment requestAd lets a request through until its outcome is settled, that is
+     * until notifyLoaded runs or resolveWinner finds nothing to show. It stays true while a loaded
+     * callback waits for its interval. The state field cannot tell this, because state 0 covers
+     * both a running request and no request at all.
+     */
+    private var loadPending = false
 
     /**
      * Optional context for bidding requests; requestAd falls back to the context service when the
@@ -255,19 +263,50 @@
     }
 
     /**
-     * Creates a controller from new remote data with the same type and placement and moves the
-     * attached manager to it. The new controller requests at once if this one was waiting for init
-     * (state 4) or load mode is not 5. This controller is then reset, so it has no manager and its
+     * Creates a controller from new remote data with the same type and placement and hands the
+     * work of this one over to it. The new controller requests at once if this one has an open
+     * load or load mode is not 5. This controller is then reset, so it has no manager and its
      * waterfall counts as finished.
      */
     open fun rebuild(data: RemoteConfig, floors: FloatArray): AdRequestController {
         val newController = AdRequestController(adType, data, floors, placement)
-        newController.manager = manager
-        if (state == 4 || DebugSettings.settings.getLoadMode() != 5) {
-            newController.requestAd()
-        }
+        handOver(newController)
         reset()
         return newController
+    }
+
+    /**
+     * Moves everything the successor needs to continue for this controller. Ads are not moved,
+     * since their units belong to the managers of this controller; an open load is requested
+     * again instead, and its outcome is reported by the successor.
+     */
+    private fun handOver(successor: AdRequestController) {
+        // The holders go first, because the request below may already read the context.
+        successor.contextHolder.ref = contextHolder.ref
+        successor.listenerHolder.ref = listenerHolder.ref
+        successor.manager = manager
+
+        if (hasOpenLoad()) {
+            // A fresh controller starts in state 3 under load mode 5, which blocks its callbacks
+            // and its ads. onEnabled clears that state before it requests.
+            successor.onEnabled()
+        } else if (DebugSettings.settings.getLoadMode() != 5) {
+            successor.requestAd()
+        }
+    }
+
+    /**
+     * Tells whether the app still counts on a load of this controller: one waiting for init
+     * (state 4), one without an outcome yet, or one whose ad can be shown right now. A controller
+     * in state 3 was never asked to load, so it has none.
+     */
+    private fun hasOpenLoad(): Boolean {
+        if (state == 4) return true
+        if (state == 3) return false
+        if (loadPending) return true
+
+        val manager = manager
+        return manager != null && isAdReady(manager)
     }
 
     /**
@@ -354,6 +393,8 @@
      * update the state but get no listener callbacks.
      */
     open fun notifyLoaded() {
+        // Cleared before the listeners run, since one of them may start the next load.
+        loadPending = false
         if (state == 1) return
 
         state = 1
@@ -471,6 +512,7 @@
         retryTask = null
         loadedTask?.cancel()
         manager = null
+        loadPending = false
         val bidding = biddingManager
         bidding.winnerLoadTask.cancel()
         val task = bidding.requestTask
@@ -521,6 +563,9 @@
         } else if (adType == AdType.Interstitial) {
             if (requestAfter(AdTimer.remaining(), 180000)) return
         }
+
+        // From here on the request is owed an outcome, and a rebuild has to carry it over.
+        loadPending = true
 
         floorPrice = 0.0
 
@@ -719,8 +764,13 @@
                 val lastRetry = retryCount
                 scheduleLoadedCallback()
                 retryCount = lastRetry
-            } else if (state == 0) {
-                notifyStatus(result, 2)
+            } else {
+                // The load is settled in any state, even when the failure is not reported. It is
+                // cleared first, since a listener may start the next load.
+                loadPending = false
+                if (state == 0) {
+                    notifyStatus(result, 2)
+                }
             }
 
             val settings = DebugSettings.settings
